The broadcaster search only ever matches the login. Someone looking for people who stream a particular game gets nothing back, even though every row already shows that game. Screens should be able to turn on matching against the game as well as the login. Screens that don't opt in must keep today's login-only results, so turning it on is done with setMatchGame(true).

Today performFiltering lowercases the constraint and walks orig. It keeps a ListItem only when getLogin().toLowerCase() contains that constraint. The game is shown in each row through getGame, but the filter never looks at it. A user who types a game name sees the list go empty unless some login happens to contain the same text. The data is already in the items, so matching on it is only a question of checking it in the loop.

I want this to be opt-in rather than always on. FollowingBCFragment and BroadcastersGameFragment both drive getFilter from a search box. Silently widening their results would change what those screens show. BroadcastersGameFragment in particular probably lists broadcasters of one game already, so game matching there would make every row match. The adapter already has this shape of switch: orientationPortrait is a private boolean with a false default and a plain setter, setOrientation, which callers flip. I follow the same pattern. A matchGame field defaults to false, and setMatchGame sets it. When the flag is off, the condition in the loop reduces to the existing login check, so results stay exactly as they are now. I keep one condition in the existing loop rather than building a second loop or a separate filter. orig is still captured once and searched every time, and publishResults with its show/hide callbacks needs no change.

For the game side I lowercase getGame() the same way the login is lowercased, so matching stays case-insensitive on both fields. onBindViewHolder assumes getGame() is non-null. The filter, however, runs over the whole saved list, including rows that may never have been bound, so I guard against a null game there rather than risk an exception on a background thread. An empty game only contains the empty constraint, and the empty constraint already matches every row through the login, so empty games add nothing unexpected. The setter does not re-run the filter. It only affects the next filter call, so a screen that flips it while a query is active should call filter again with its current text. I say so in the setter's comment.

Take constraint "Dota". It becomes "dota" after lowercasing. Against an item with login "alice" and game "Dota 2", the present code drops the row because "alice" does not contain "dota". With the flag on, the game "dota 2" contains "dota" and the row is kept. With the flag off it is still dropped. An item with login "DotaFan" and game "" is kept in every case, through the login. An empty constraint still returns every item of orig whether the flag is on or off.

A test should pin these down. With the default, a game-only match is excluded. After setMatchGame(true), the same filter includes it, with mixed case on both sides. An item with a null game does not throw and is judged on its login alone. Filtering with "" after either setting restores the full saved list.

@@ -35,6 +35,11 @@
      * setOrientation(true) is called.
      */
     private boolean orientationPortrait = false;
+    /**
+     * When true, getFilter also keeps rows whose game contains the constraint. Defaults to false,
+     * so filtering matches logins only until setMatchGame(true) is called.
+     */
+    private boolean matchGame = false;
     /**
      * Full list saved by the first performFiltering call; it stays null until a filter has run, so
      * getOrigList returns null before then.
@@ -260,7 +265,11 @@
                     if (orig != null && orig.size() > 0) {
 
                         for (final ListItem g : orig) {
-                            if (g.getLogin().toLowerCase().contains(constraint.toString()))
+                            // With matchGame on, a row is also kept when its lowercased game
+                            // contains the constraint; a null game counts as no match.
+                            if (g.getLogin().toLowerCase().contains(constraint.toString())
+                                    || (matchGame && g.getGame() != null
+                                        && g.getGame().toLowerCase().contains(constraint.toString())))
                                 results.add(g);
                         }
                     }
@@ -292,6 +301,14 @@
     }
 
     /**
+     * true makes later filter runs match the game as well as the login; it does not refilter the
+     * rows already shown, so callers filter again to apply it.
+     */
+    public void setMatchGame(boolean value){
+        matchGame = value;
+    }
+
+    /**
      * Receives the show/hide callbacks from publishResults.
      */
     public void setFilterListener(FilterAdapterListener listener) {
